Opening the display settings screen currently behaves as though the user had touched the switches. Putting the stored state on the picture switch can trigger its own save, so someone who only looks at the screen ends up with a stored picture choice they never made, and the unit value can be rewritten the same way. Creating the screen should only read the settings. A save should follow only when a switch changes afterwards. The stored keys, values and defaults, and what each switch position means, must stay exactly as they are.

The screen does two jobs that interfere with each other. It shows two stored settings on switches, and it saves a setting whenever a switch changes. In onCreate the order is initView, initTitle, initTupian, initDanwei, and initView is also where both checked-change listeners are attached. By the time the stored values are put on the switches, anything that changes a switch is already treated as a decision to save.

The platform makes this matter, because setChecked notifies the listener whenever it really changes the state, no matter who calls it. A Switch normally starts unchecked, so initTupian calling setChecked(true) is a real change and runs the save code. The header comment even admits it, saying the listeners write back the value just read. That is presented as harmless, and it mostly is when the value exists, but it is not harmless when there is no value to write back.

Take a fresh installation where SFXSTP has no shiorfou entry. The present initTupian reads with a default of 0, takes the else branch and calls setChecked(true). Assuming the layout leaves the switch off to begin with, the listener fires with true and commits shiorfou as 0. The user has only opened the screen, yet an unset preference has become an explicit one. With listeners attached afterwards, the same read gives 0, the switch shows on, and the entry is still absent when onCreate finishes.

A second input shows the same fault from another side. If shiorfou somehow holds 2, the present comparison with 1 fails, the switch goes on, and the listener replaces the 2 with 0. After the change the switch still goes on, because anything other than 1 means on, but the stored 2 is left alone until the user moves the switch. For the unit setting, a stored "false" turns the switch on and is currently saved again as "false"; the value does not change, but the save is pointless work while the screen is being created.

The direct cure is ordering: find the views, load the values, and only then start listening. I want that order to be visible in onCreate, so the listeners move out of initView into their own initListener step, called after initDanwei. A short comment beside the call explains why it has to be last, since a later tidy-up could easily move it back up next to initView without anyone noticing the effect.

I considered a boolean field that tells the listeners to ignore changes while loading. It would work, but it adds state that has to be set and cleared correctly around every load, and the listeners would have to consult it each time. Comparing the new value with the stored one before saving is no better, because an absent entry reads as 0 and the code would then need to distinguish absent from 0 explicitly. Attaching late needs neither.

I also considered attaching in onResume and detaching in onPause. That would cover more of the lifecycle, but it changes when the screen begins reacting, and a test already starts this activity from the home screen. I do not know how far through the lifecycle that helper takes it, so keeping everything inside onCreate is the safer choice: once onCreate returns, the switches save just as they do today.

Since the listeners are being moved, their bodies deserve attention too. The picture listener has two branches that open the same preferences file, get an editor, put the same key and commit, differing only in 0 versus 1. The unit listener likewise repeats one saveShared call with "false" or "true". I reduce each to a single save method taking the checked state, saveTupian and saveDanwei, so that each listener simply reports the change. The println in the picture listener stays, as it is unrelated to this problem.

The loading and saving sides must agree on the file name, the keys and the values, and today they agree only because the literals happen to match. That is especially fragile for the unit setting, where on is stored as "false". I give these literals names at the top of the class and use them on both sides. Their contents are identical to what is there now, so existing preferences keep their meaning and any other reader of the same entries sees the same format.

The two load methods keep their rules exactly. The picture switch is off only when the stored int equals 1, so I express it as not equal to TUPIAN_OFF rather than equal to TUPIAN_ON, which would wrongly turn an unexpected 2 into off. The unit switch is on only for the exact string "false". I keep equals called on the result of getShared, in that direction, because reversing it would quietly alter what happens if that method ever returned null, and that is a separate question.

One consequence needs checking elsewhere. Until now, visiting this screen could leave shiorfou set to 0, and other code may read that entry with its own default. If that default is also 0, as it is here, nothing differs. If some reader defaults to 1, a visit to this screen no longer changes what it sees. That is arguably right, since no choice was made, but the readers' defaults should be looked at before relying on it.

State restoration is the other edge. After onCreate the framework may restore the checked state of the switches, and by then the listeners are attached. Because each toggle is saved immediately, the restored state and the freshly loaded one should normally match, so setChecked finds no change and nothing fires. I do not add anything for that case. The header comment does have to change, since its claim about write-back becomes false; I limit the new wording to what onCreate guarantees.

A test should pin down the first-visit case: with SFXSTP empty, create the activity, check that the picture switch is on, and check that the preferences still do not contain shiorfou. It should then turn the switch off and expect 1, and on again and expect 0. For the unit switch, starting from a stored "false" should show on, turning it off should store "true", and turning it back on should store "false". A case with shiorfou at 1 showing off guards the comparison.

@@ -2,9 +2,9 @@
  * Display-settings screen with two switches, each kept in step with a locally stored value. The
  * picture switch writes an int shiorfou into the SFXSTP preferences: 0 when on, 1 when off. The
  * unit switch saves the string "danwei" through SharedTools in reverse: on saves "false" and off
- * saves "true". initView must run before initTupian and initDanwei, because those need the views
- * it finds, and their setChecked calls may fire the listeners it attaches, which write back the
- * value just read.
+ * saves "true". The order in onCreate matters: initView finds the views, initTupian and initDanwei
+ * put the stored values into them, and initListener comes last, so that loading a stored value is
+ * not taken for a change by the user and onCreate itself saves nothing.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -24,6 +24,17 @@
 /** 显示设置界面 */
 @SuppressWarnings("deprecation")
 public class XianshiSetAty extends AutoLayoutActivity {
+	/** 图片显示模式所在的文件和键 */
+	private static final String TUPIAN_SP = "SFXSTP";
+	private static final String TUPIAN_KEY = "shiorfou";
+	/** 图片开关打开、关闭时保存的值 */
+	private static final int TUPIAN_ON = 0;
+	private static final int TUPIAN_OFF = 1;
+	/** 单位的键，以及开关打开、关闭时保存的值（与字面相反） */
+	private static final String DANWEI_KEY = "danwei";
+	private static final String DANWEI_ON = "false";
+	private static final String DANWEI_OFF = "true";
+
 	/** 图片的显示模式 */
 	private Switch tupian_s;
 	/** 单位的显示 */
@@ -38,42 +49,30 @@
 		initTitle();
 		initTupian();
 		initDanwei();
+		// Must stay last: setChecked in the two calls above would otherwise trigger a save.
+		initListener();
 	}
 
 	private void initDanwei() {
 		// Only the stored string "false" turns the unit switch on; any other string leaves it off.
-		if (SharedTools.getShared("danwei",  getApplicationContext()).equals("false")) {
-			danwei_s.setChecked(true);
-		} else {
-			danwei_s.setChecked(false);
-		}
+		danwei_s.setChecked(SharedTools.getShared(DANWEI_KEY,
+				getApplicationContext()).equals(DANWEI_ON));
 	}
 
 	private void initView() {
 		danwei_s = (Switch) findViewById(R.id.danwei_s);
 		tupian_s = (Switch) findViewById(R.id.tupian_s);
+	}
 
+	/** 开关改变时保存设置 */
+	private void initListener() {
 		tupian_s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				System.out.println(isChecked);
-				if (isChecked) {
-					// Both branches write the same key in the same preferences file and differ
-					// only in the value.
-					SharedPreferences sp = getSharedPreferences("SFXSTP",
-							MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("shiorfou", 0);
-					editor.commit();
-				} else {
-					SharedPreferences sp = getSharedPreferences("SFXSTP",
-							MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("shiorfou", 1);
-					editor.commit();
-				}
+				saveTupian(isChecked);
 			}
 
 		});
@@ -82,28 +81,31 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					SharedTools.saveShared("danwei",  getApplicationContext(),
-							"false");
-				} else {
-					SharedTools.saveShared("danwei",  getApplicationContext(),
-							"true");
-				}
+				saveDanwei(isChecked);
 			}
 
 		});
 	}
 
+	/** 保存图片的显示模式 */
+	private void saveTupian(boolean isChecked) {
+		SharedPreferences sp = getSharedPreferences(TUPIAN_SP, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(TUPIAN_KEY, isChecked ? TUPIAN_ON : TUPIAN_OFF);
+		editor.commit();
+	}
+
+	/** 保存单位的显示 */
+	private void saveDanwei(boolean isChecked) {
+		SharedTools.saveShared(DANWEI_KEY, getApplicationContext(),
+				isChecked ? DANWEI_ON : DANWEI_OFF);
+	}
+
 	private void initTupian() {
-		SharedPreferences sp = getSharedPreferences("SFXSTP", MODE_PRIVATE);
-		// When nothing is stored the value defaults to 0, so the picture switch starts in the on
+		SharedPreferences sp = getSharedPreferences(TUPIAN_SP, MODE_PRIVATE);
+		// Only TUPIAN_OFF turns the picture switch off; with nothing stored it starts in the on
 		// position.
-		int i = sp.getInt("shiorfou", 0);
-		if (i == 1) {
-			tupian_s.setChecked(false);
-		} else {
-			tupian_s.setChecked(true);
-		}
+		tupian_s.setChecked(sp.getInt(TUPIAN_KEY, TUPIAN_ON) != TUPIAN_OFF);
 	}
 
 	/**
